Whenever the database version goes up, the upgrade throws away every table and starts again empty, including the accounts table. Anyone who updates the app across a version change therefore loses all their saved accounts and has to enter them again. That makes every schema change costly for users, even one that has nothing to do with accounts. Saved accounts should survive an upgrade, including when the accounts table itself gains or loses columns. The other five tables can still be emptied as they are now. Existing table names must stay the same.

Today onUpgrade drops TABLE_ACCOUNTS first, then the other five tables, and then calls onCreate on the same handle. Nothing is read out beforehand, so the accounts table comes back with the right shape and no rows. The comment on DB_VERSION says as much: raising the number wipes every table. For data that can be fetched or computed again this is a cheap and predictable policy, and I assume that is mostly what the other five tables hold. Saved accounts are different, because they probably exist only because the user entered them, so dropping them is a real loss caused by an unrelated version bump.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering the tables in place. I don't want that here. The method deliberately ignores both version arguments so that every upgrade path behaves alike, and a ladder would need exact knowledge of what each earlier schema looked like. Guessing those shapes would be worse than the present wipe. I would rather look at the table that is actually on the device and carry over whatever still fits, which keeps the single upgrade path.

So the accounts table is renamed to accounts_old instead of being dropped, the other five are dropped as before, onCreate builds the fresh schema, and the rows are then copied across in SQL. Reading rows into memory and inserting them again would also work, but it means handling value types and nulls column by column, whereas an insert from a select leaves all of that to SQLite. The temporary table goes away at the end of the same upgrade.

The copy can only name columns that exist on both sides. PRAGMA table_info gives me the column names of a table and, usefully, returns no rows when the table does not exist. One small helper therefore answers both questions: whether there is an old accounts table to set aside, and which columns the two versions share. That matters because the nearby comment points out that a table may never have been created, and an unconditional rename would throw in that case where the current drop if exists does not.

Take an upgrade from 5 to 6 with two saved accounts. Under the present lines the table is dropped and rebuilt, and a query afterwards returns zero rows. Under the new ones the two rows sit in accounts_old while the schema is rebuilt, then land in the new accounts table. If, hypothetically, the old table had columns name and colour and the new one has name and size, the statement copies just name; colour is discarded and size takes its default, or null if it has none.

A future schema could make a column mandatory that the old table lacks. A plain insert would then fail, the exception would leave onUpgrade, and the database could not be opened on any later attempt either. I use insert or ignore so that a row which violates such a constraint is skipped rather than blocking the app. If the two versions share no column at all, or the rebuild leaves no accounts table, nothing is copied and the old table is still dropped, so the outcome is the same as today's. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way also leaves the stored data as it was.

CaiboProvider uses the public table constants as content paths, so those stay untouched, and the temporary name is private to the helper. The comments claiming that an upgrade wipes everything become false and need correcting alongside the behaviour, including the short one above onUpgrade.

A test should open a database with rows in accounts and in one other table, run onUpgrade, and check that the account rows are intact, the other table is empty and accounts_old is gone. Two more cases are worth pinning down: an old accounts table with one extra and one missing column, where shared values must survive, and a database with no accounts table, where the upgrade must finish and leave an empty one.

@@ -3,15 +3,20 @@
  * process-wide helper instance. Callers get the helper from getInstance, and the framework runs
  * onCreate when the database file is first made and onUpgrade when the stored version is below
  * DB_VERSION. The table-name constants are also the URI paths CaiboProvider matches, so renaming
- * one changes both the schema and the content URI. An upgrade drops all six tables and rebuilds
- * them empty, so stored rows do not survive a version change.
+ * one changes both the schema and the content URI. An upgrade rebuilds all six tables, carrying
+ * over the rows of the accounts table; rows in the other five do not survive a version change.
  */
 package com.sylevo.caibo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理数据库操作
@@ -19,10 +24,14 @@
 public final class CaiboDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "caibo.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table; a stored
-     * version above it makes SQLiteOpenHelper's default downgrade handling throw.
+     * Raising this number makes the next open run onUpgrade, which wipes every table but accounts;
+     * a stored version above it makes SQLiteOpenHelper's default downgrade handling throw.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Holds the previous accounts table while onUpgrade rebuilds the schema, then is dropped.
+     */
+    private static final String TABLE_ACCOUNTS_OLD = "accounts_old";
 
     public static final String TABLE_CAIBO = "caibo";
     public static final String TABLE_ACCOUNTS = "accounts";
@@ -151,12 +160,16 @@
     }
 
     /**
-     * 直接调用drop table
+     * 重建所有表，仅保留accounts表中的数据
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved accounts cannot be rebuilt, so that table is set aside instead of dropped.
+        List<String> oldColumns = columnsOf(db, TABLE_ACCOUNTS);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("alter table " + TABLE_ACCOUNTS + " rename to " + TABLE_ACCOUNTS_OLD);
+        }
         // remove old SQLite DB table
-        db.execSQL("drop table if exists " + TABLE_ACCOUNTS);
         // IF EXISTS lets the drops succeed even when a table was never created, such as after an
         // onCreate that failed part way.
         db.execSQL("drop table if exists " + TABLE_CAIBO);
@@ -168,6 +181,40 @@
         // Rebuilds the schema on the same handle; oldVersion and newVersion are not consulted, so
         // every upgrade path behaves the same.
         onCreate(db);
+        if (!oldColumns.isEmpty()) {
+            restoreAccounts(db, oldColumns);
+        }
+    }
+
+    /**
+     * Copies the columns both versions share; rows the new schema rejects are skipped.
+     */
+    private static void restoreAccounts(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = columnsOf(db, TABLE_ACCOUNTS);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            db.execSQL("insert or ignore into " + TABLE_ACCOUNTS + " (" + names + ") select "
+                    + names + " from " + TABLE_ACCOUNTS_OLD);
+        }
+        db.execSQL("drop table " + TABLE_ACCOUNTS_OLD);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
